The ticket-list test claims to check that every row shows its own number and opens only its own picture, but it checks less than that and rests on a guess. After scrolling to the end it taps every row still on screen and expects no dialog. That holds only if no more than five rows fit in the 200 px list. With shorter rows, a ticket that really has a picture gets tapped and the test fails even though the screen is right.

Only one row's number is checked. Nothing checks that a recycled row whose ticket does have a picture still opens it. The test should check each visible row against its own ticket, in both scroll directions.

The test saves eleven tickets, and the list shows them newest first. Tickets saved sixth to eleventh carry a picture, and the first five saved carry none. So adapter positions 0 to 5 have a picture and positions 6 to 10 do not.

After `scrollBy(0, 10000)` the test checks the number of position 9, which is "1002". It then loops over every child of the `RecyclerView` and clicks `img_attach` on each one. Finally it asserts that the latest dialog is still the one captured before. The comment in the loop states the assumption openly: all rows still on screen belong to tickets without a picture.

That assumption depends on row height, and nothing in the test controls row height. With rows of 40 px, the 200 px list shows five rows at positions 6 to 10, and the loop passes. With rows of 25 px it shows eight rows, at positions 3 to 10. Tapping positions 3, 4 and 5 then rightly opens a picture, and the final assertion fails even though the adapter is correct. The loop is really asserting something about the layout, not about the adapter.

The test name also promises more than the checks deliver. Only one row's number is compared. Recycling is tested in one direction only: it checks that a view reused from a pictured row does not keep that picture. The opposite mistake goes unchecked, where a view reused from a row without a picture fails to open the picture its new ticket has. A stale flag in the view holder would cause either mistake, and only one of them would be caught today.

My fix is to decide from the row's own adapter position, not from the loop index. For each child I take `list.getChildAdapterPosition(row)` and check its `ticket_id` text. The number for position p is 1011 − p. That extends the one value already pinned: position 9 is the second ticket saved, numbered "1002". The sequential numbering from 1001 is probably how the database assigns ids, and that one existing check points to it.

Then I tap the attachment icon. For positions below 6 the latest dialog must be a new one and must be showing. I dismiss it and take it as the new baseline, so the next tap is judged on its own. For positions 6 and above, the latest dialog must still be the same object. I use `assertSame` there, which `assertNotSame` complements, and I need to import `assertNotSame`.

The same check has to run twice, so it goes into a private helper. The helper takes the list and the current baseline dialog and returns the new baseline. The baseline may be null if nothing has shown a dialog yet. `assertNotSame(null, dialog)` and `assertSame(null, null)` both behave correctly in that case.

After the pass at the end of the list, I scroll back by −10000 and first assert that the top child is at position 0. That confirms the scroll really reached the start before the rows are judged. Then I run the same check there. The rows at the top are now views recycled from pictureless rows, so this pass covers the direction the test misses today.

The closing assertion keeps its meaning: after the last picture is closed, no tap on a row without a picture opened anything. I rewrite the old loop comment because it stated the height assumption as fact.

To show the difference: with 25 px rows, the present loop opens a picture at position 3 and the test fails at its final assertion. The new check expects dialogs at positions 3, 4 and 5, with numbers 1008, 1007 and 1006. It expects no dialog at positions 6 to 10, with numbers 1005 down to 1001. With 40 px rows, both versions pass at the end of the list. The new one also checks five numbers and then the whole top of the list.

I drop no existing check. The position-9 assertion stays as it is, and the "opens nothing" check still applies to every row without a picture.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -552,6 +553,34 @@
         // The stored text does not decode, so no picture opens and the latest dialog is still the
         // one dismissed above.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks every row on screen of the eleven tickets saved below: its number is its own ticket's,
+     * and tapping its attachment icon opens a picture exactly when that ticket has one. Answers the
+     * latest dialog afterwards, the baseline for later taps.
+     */
+    private static Dialog checkTicketRows(RecyclerView list, Dialog before) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Newest first: position p shows the ticket saved (11 - p)th, numbered 1000 plus that
+            // count, and only the six newest, at positions 0 to 5, carry a picture.
+            assertEquals(String.valueOf(1011 - position), ((TextView) row.findViewById(R.id.ticket_id)).getText().toString());
+            row.findViewById(R.id.img_attach).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (position < 6) {
+                // A ticket with a picture opens a new dialog, closed again before the next tap.
+                assertNotSame(before, latest);
+                assertTrue(latest.isShowing());
+                latest.dismiss();
+                before = latest;
+            } else {
+                // A ticket without a picture opens nothing, even in a view that showed one before.
+                assertSame(before, latest);
+            }
+        }
+        return before;
     }
 
     @Test
@@ -582,13 +611,15 @@
         // Position 9 is the ticket saved second, and its number must be that ticket's own, 1002,
         // not a value left over from a reused view.
         assertEquals("1002", ((TextView) tenth.findViewById(R.id.ticket_id)).getText().toString());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The rows still on screen after the scroll all belong to tickets without a picture,
-            // so tapping them must open nothing.
-            list.getChildAt(i).findViewById(R.id.img_attach).performClick();
-        }
-        // The latest dialog is still the one from before, so no tap opened a picture left over
-        // from a recycled row.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Every row still on screen shows its own number; those with a picture open one and the
+        // rest open nothing, however many rows fit in the 200 px.
+        before = checkTicketRows(list, before);
+        // Back at the top, the rows of the newest tickets are views recycled from the oldest, so
+        // each must open its own picture rather than nothing left over from a row without one.
+        list.scrollBy(0, -10000);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        before = checkTicketRows(list, before);
+        // No tap on a row without a picture opened a dialog after the last picture was closed.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
